A load request through UnityAdsRouter is answered immediately, so one made while the SDK is still initializing always fails with LOAD_ERROR, even if the placement becomes ready a moment later. Let a caller of requestAdForPlacement optionally say how many milliseconds it is willing to wait. Within that time the listener should get one answer: loaded once the ad is ready, or failed once the SDK rules the placement out, initialization fails or the time is up. Removing or replacing the listener drops the waiting request. Callers that give no wait must see today's behaviour.

requestAdForPlacement does not load anything. It refreshes the init state, asks isAdAvailable whether the placement is ready, and answers from that single look. The comment in the function states the consequence: while the SDK is still initializing, the answer is always LOAD_ERROR, with the placement state's name as the message. An early request therefore fails because of timing, not because there is no ad.

The information that would correct that early answer already arrives. The SDK calls onUnityAdsReady when a placement becomes ready, but the router only logs the event. It also calls onUnityAdsPlacementStateChanged, whose body is just a comment saying that state changes are not handled. The gap is that nothing remembers that somebody asked, so these callbacks have no request to answer.

I make waiting something the caller chooses per request, through a maxWaitMillis parameter that defaults to 0. Holding every early request would be simpler to describe, but it would change when existing callers hear their failure, and a mediation chain probably relies on a quick failure to move on to the next network. The interstitial wrapper calls requestAdForPlacement with only a placement right after addListener, and that call keeps compiling and keeps its immediate answer. I add @JvmOverloads because the package also has Java code that uses the router, and Java does not see Kotlin default arguments.

An alternative is to answer every registered listener with onAdLoaded whenever onUnityAdsReady fires. I reject it because the SDK probably fires that callback again when it refills a placement after a show, and a listener would then hear about a load it never asked for. Keeping a map of held requests by placement id means that only an outstanding request gets a late answer. The key matches the one that listeners already uses.

A wait needs an upper bound, because the SDK may never say anything more about a placement, for example when the id is misspelled. Each held request is therefore a Runnable posted with postDelayed on a main-looper Handler, and the map stores that Runnable so that it can be cancelled. When it fires, it removes its own entry and calls answerRequest, which holds the body that requestAdForPlacement uses today. That final check can still find the ad ready; otherwise it produces the familiar LOAD_ERROR.

Not every request with a positive wait should be held. canBecomeReady returns false when nobody listens, when the ad is already available, and when init has never run, since nothing is on its way in that last case. While the state is INITIALIZING it returns true. Once the state is INITIALIZED it depends on the placement state: NO_FILL and DISABLED count as ruled out, and anything else is worth waiting for. I leave NOT_AVAILABLE open on purpose, because the SDK probably reports it for a short time before its placements are configured, and the timeout covers the case where it never changes.

Take the placement "video" while the SDK is initializing, and suppose its state is NOT_AVAILABLE. Today the listener immediately gets LOAD_ERROR with the message "NOT_AVAILABLE", and a ready event 1200 ms later only produces a log line. With a maxWaitMillis of 5000, the listener hears nothing at first and gets onAdLoaded when the ready event arrives at 1200 ms. If no event arrives, it gets LOAD_ERROR after 5000 ms. With no wait given, it gets the same immediate LOAD_ERROR as today.

Now take an initialized SDK where "video" is in NO_FILL, again with a wait of 5000. canBecomeReady returns false, so the request goes straight to answerRequest and fails at once with LOAD_ERROR and the message "NO_FILL". If the placement is in WAITING instead, the request is held, and a later change to NO_FILL ends it with the same error and message. In that callback I pass newState.name rather than calling getPlacementState again, because the callback already carries the value that settled the request. I keep LOAD_ERROR instead of switching to the router's NO_FILL kind, so that a late failure looks the same as an immediate one.

Initialization failure needs separate handling. onUnityAdsError looks up a listener by its second argument, but a failed initialization concerns no single placement, so that lookup probably finds nobody. I therefore fail every held request before the lookup, with INITIALIZATION_ERROR and the SDK error's name. I iterate over a copy of the keys, because failPendingRequest removes entries and a listener may start a new request from inside its failure callback.

I match INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL directly rather than testing for the whole INITIALIZATION_ERROR group. That group probably also takes in NOT_INITIALIZED, which the SDK is likely to raise when somebody tries to show an ad too early. One premature show must not cancel the waits of every other placement. Any other error that ends initialization is still bounded by the timeout.

The listener's lifetime matters as well. removeListener drops the held request, so a wrapper that has been torn down leaves no timer behind. addListener drops it only when a different listener takes over, because the new one should not receive an answer to a question it never asked. Registering the same listener again keeps the request. A newer request for the same placement always cancels the held one first, so two overlapping requests never yield two late answers.

In every path the map entry goes away before the listener is called. A listener that immediately asks again from onAdLoaded or onAdFailedToLoad therefore creates a fresh entry that the finishing request does not erase. onUnityAdsReady also checks isAdAvailable before it answers, so onAdLoaded is only sent when a show guarded by the same check would go ahead. If the check fails at that point, the request stays held until a later event or its timeout settles it.

The maps are plain HashMaps, so a waiting request expects the main thread, where the timeout also runs. The SDK callbacks probably arrive there too, but that still has to be confirmed for the version in use. The interstitial wrapper needs its own follow-up to pass a wait, and its mapping of INITIALIZATION_ERROR on a load failure should be checked at that point.

Tests should first pin down that a call without a wait answers immediately in both the ready and not-ready cases. For held requests, they should cover the ready event, a change to NO_FILL, INITIALIZE_FAILED with two placements waiting, and the timeout, each giving exactly one callback. NOT_INITIALIZED should leave held requests alone. Removing or replacing the listener should leave no callback after the time has passed, and a ready event with nothing held should stay silent.

@@ -3,12 +3,16 @@
  * several ad wrappers can share one SDK instance. init must run first: it writes consent metadata,
  * starts initialization and marks the state as initializing. Later calls to requestAdForPlacement
  * or isAdAvailable move the state to initialized once the SDK reports it. Load requests answer at
- * once through the listener, while show results arrive later through the SDK callbacks, which look
- * up the listener by placement id and do nothing when none is registered.
+ * once through the listener, unless the caller allows a wait and the placement can still become
+ * ready; such a request is held until the SDK settles it or the wait runs out. Show results arrive
+ * later through the SDK callbacks, which look up the listener by placement id and do nothing when
+ * none is registered.
  */
 package com.lormeren.smartads.networkAd.manager.unityAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lormeren.smartads.entity.AdTypeModel
 import com.lormeren.smartads.log.DefaultLogger
 import com.unity3d.ads.UnityAds
@@ -53,6 +57,12 @@
      * the latest one hears that placement's events.
      */
     private val listeners: MutableMap<String, UnityAdsRouterListener> = HashMap()
+    /**
+     * Load requests that still wait for an answer, keyed by placement id. The value is the timeout
+     * posted on handler, kept so that it can be cancelled once the request is settled.
+     */
+    private val pendingRequests: MutableMap<String, Runnable> = HashMap()
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     fun init(
         activity: Activity,
@@ -89,19 +99,91 @@
     }
 
     fun addListener(placementId: String, listener: UnityAdsRouterListener) {
+        // A held request belongs to the listener it was made for, so a new one does not inherit it.
+        if (listeners[placementId] !== listener) {
+            cancelPendingRequest(placementId)
+        }
         listeners[placementId] = listener
     }
 
     fun removeListener(placementId: String) {
+        cancelPendingRequest(placementId)
         listeners.remove(placementId)
     }
 
-    fun requestAdForPlacement(placementId: String) {
+    /**
+     * Reports through the placement's listener whether the SDK has an ad ready.
+     *
+     * With the default maxWaitMillis of 0 the answer comes at once. With a positive value, a
+     * placement that can still become ready gets up to that many milliseconds, and the listener
+     * hears one answer: when the ad is ready, when the SDK rules it out or when the wait runs out.
+     * A newer request for the same placement replaces a held one. Waiting requests must be made on
+     * the main thread.
+     */
+    @JvmOverloads
+    fun requestAdForPlacement(placementId: String, maxWaitMillis: Long = 0L) {
         logger.verbose("requestAdForPlacement - [placement = $placementId]")
 
         // Re-reads the SDK flag, since init only leaves the state at INITIALIZING.
         updateInitState()
 
+        cancelPendingRequest(placementId)
+
+        if (maxWaitMillis > 0 && canBecomeReady(placementId)) {
+            holdRequest(placementId, maxWaitMillis)
+        } else {
+            answerRequest(placementId)
+        }
+    }
+
+    /**
+     * True when waiting can help: someone listens, no ad is ready yet and the SDK has not ruled the
+     * placement out.
+     */
+    private fun canBecomeReady(placementId: String): Boolean {
+        if (listeners[placementId] == null || isAdAvailable(placementId)) {
+            return false
+        }
+        return when (initState) {
+            SdkState.NOTINITIALIZED -> false
+            SdkState.INITIALIZING -> true
+            SdkState.INITIALIZED -> !isRuledOut(UnityAds.getPlacementState(placementId))
+        }
+    }
+
+    // NOT_AVAILABLE is left out, since a placement may report it before it is configured.
+    private fun isRuledOut(placementState: UnityAds.PlacementState): Boolean {
+        return placementState == UnityAds.PlacementState.NO_FILL ||
+            placementState == UnityAds.PlacementState.DISABLED
+    }
+
+    private fun holdRequest(placementId: String, maxWaitMillis: Long) {
+        logger.verbose("holdRequest - [placement = $placementId] [maxWaitMillis = $maxWaitMillis]")
+
+        val timeout = Runnable {
+            pendingRequests.remove(placementId)
+            answerRequest(placementId)
+        }
+        pendingRequests[placementId] = timeout
+        handler.postDelayed(timeout, maxWaitMillis)
+    }
+
+    /**
+     * Drops the held request without telling the listener; returns whether there was one.
+     */
+    private fun cancelPendingRequest(placementId: String): Boolean {
+        val timeout = pendingRequests.remove(placementId) ?: return false
+        handler.removeCallbacks(timeout)
+        return true
+    }
+
+    private fun failPendingRequest(placementId: String, error: UnityRouterError, message: String) {
+        if (cancelPendingRequest(placementId)) {
+            listeners[placementId]?.onAdFailedToLoad(error, message)
+        }
+    }
+
+    private fun answerRequest(placementId: String) {
         // Nothing is loaded here; it only reports whether the SDK already has the placement ready.
         // While the SDK is still initializing, this always reports LOAD_ERROR, with the placement
         // state's name as the message.
@@ -140,6 +222,12 @@
     // UnityAds Callbacks
     override fun onUnityAdsReady(placementId: String) {
         logger.verbose("onUnityAdsReady - [placementId = $placementId]")
+
+        // Only a held request is answered; a refill that nobody asked for stays silent.
+        if (pendingRequests.containsKey(placementId) && isAdAvailable(placementId)) {
+            cancelPendingRequest(placementId)
+            listeners[placementId]?.onAdLoaded()
+        }
     }
 
     override fun onUnityAdsStart(placementId: String) {
@@ -165,11 +253,26 @@
     }
 
     override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, placementId: String) {
+        // A failed initialization concerns every placement, so it ends all held requests.
+        // NOT_INITIALIZED does not count, since initialization may still succeed after it.
+        if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED ||
+            unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+        ) {
+            // Iterates over a copy, because failing a request changes the map.
+            pendingRequests.keys.toList().forEach { heldPlacementId ->
+                failPendingRequest(
+                    heldPlacementId,
+                    UnityRouterError.INITIALIZATION_ERROR,
+                    unityAdsError.name
+                )
+            }
+        }
+
         listeners[placementId]?.let { listener ->
             logger.verbose("onUnityAdsError - [placementId = $placementId] [unityAdsError = $unityAdsError]")
             val routeError = UnityRouterError.fromUnityAdsError(unityAdsError)
-            // Only presentation errors reach the listener; other kinds are only logged, and errors
-            // for placements without a listener are not logged at all.
+            // Apart from held requests, only presentation errors reach the listener; other kinds
+            // are only logged, and errors for placements without a listener are not logged at all.
             when (routeError) {
                 UnityRouterError.PRESENTATION_ERROR -> listener.onAdFailedToPresent(
                     routeError,
@@ -190,6 +293,10 @@
         oldState: UnityAds.PlacementState,
         newState: UnityAds.PlacementState
     ) {
-        // Placement state changes are not handled.
+        // Only a change that rules the placement out matters here; onUnityAdsReady reports the ad
+        // becoming ready.
+        if (isRuledOut(newState)) {
+            failPendingRequest(placementId, UnityRouterError.LOAD_ERROR, newState.name)
+        }
     }
 }
